When an upload URL carries a query string, the wrapper's parameter view hides part of it. For a name that appears both in the multipart form and in the query string, `getParameterValues` and `getParameterMap` return only the multipart values, and the container's values are lost. A plain servlet request, or Spring's own multipart requests, would show both.

Parameter names and the parameter map also come back in an arbitrary order on each request.

The wrapper should show one combined view: multipart form values first, then container values, in a stable order. Requests without a query string should behave exactly as today.

The wrapper overrides four parameter methods. Today `getParameterValues` asks the collection for `getFormItems(name)`. When that list is non-empty, it copies the form values into an array and returns it. Only when the list is empty does it fall back to `super.getParameterValues(name)`.

So the container's values for the same name are never consulted once the multipart form has that name. `getParameterMap` is built from `getParameterValues`, so it inherits the same loss. `getParameterNames` does list the name once, but it gathers everything into a `HashSet`, and the map is a `HashMap`, so the order callers see has nothing to do with the request.

For a multipart POST, the container's own parameters are normally just the query string, because this library reads the body itself. A URL such as `/upload?mode=edit&tag=a` with form fields `tag=b`, `tag=c` and `title=x` shows the gap. Today `getParameterValues("tag")` gives `["b", "c"]`, and `"a"` can only be reached by parsing `getQueryString()` by hand. `getParameterValues("mode")` gives `["edit"]`, because the form has no `mode`. `getParameterMap()` maps `tag` to `["b", "c"]`, and its iteration order is whatever the hash layout produces.

What I want is a merged view. The precedence `getParameter` already has should stay: a multipart form value wins over a container value of the same name. The merged array should therefore put multipart values first and container values after them. Then `getParameter(name)` stays equal to the first element of `getParameterValues(name)`, which is the relation servlet code usually assumes.

I considered the servlet specification's ordering instead, which puts query-string data before body data. That would force `getParameter` to start returning the query value for shared names. It is a visible change nobody asked for, so I keep form values first. With the example above, `getParameterValues("tag")` becomes `["b", "c", "a"]`, `getParameter("tag")` is still `"b"`, and `mode` and `title` are unaffected.

Duplicates are the main risk in merging. If a container were configured to parse multipart bodies itself, `super.getParameterValues` could already contain the form values. Blindly appending would then list them twice. I follow the guard Spring uses in its own multipart request. When `getQueryString()` is null, the container has no parameters of its own worth adding, so only the multipart values are returned.

That check also means every request without a query string gets exactly what it gets today. That is the common case for uploads. With a query string, the merge happens. A container that both parses the body and sees a query string would still produce doubles. Since this library consumes the body stream itself, that setup is probably not in play here, but it is worth keeping in mind.

I considered parsing the query string myself, so that only query-string values are appended. That would make the result exact even in that odd setup. It would also mean choosing a character set for URL decoding that might differ from the container's own configured one, so the same query could decode differently in two places. Relying on the container's decoded values and the null query check is the safer trade.

Structurally, I pull the existing form-value copy into a private helper, `getFormValues`. It returns null instead of an empty array when the collection has no form item under the name, so the caller can tell "no multipart values" apart cleanly. A second helper, `mergeValues`, concatenates the two arrays with `System.arraycopy`. It returns the form array untouched when the container has nothing, either null or empty, so no needless copy is made.

`getParameterValues` then reads as three cases. If there are no form values, it returns the container's values as they are, which may be null as before. If there is no query string, it returns the form values. Otherwise it returns the merged array.

For ordering, `getParameterNames` switches from `HashSet` to `LinkedHashSet`. Container names come first, in the order the container enumerates them. Multipart form names the container does not already list follow, in the order `getFormGroupNames()` yields them. `getParameterMap` switches from `HashMap` to `LinkedHashMap` and is filled from that enumeration, so its iteration order matches the names exactly.

The map is still wrapped in `Collections.unmodifiableMap`, still built fresh per call, and still filled through the overridden methods. It therefore picks up the merged values with no extra code. `HashSet` and `HashMap` are no longer used anywhere, so their imports go and the two linked variants come in.

`getParameter` keeps its code. Only its comment changes, to state that it agrees with the first element of `getParameterValues`. The class javadoc gains a short note on the combined view, so callers know the order they will get. The field comment about `multiparts` remains true. The file map, `getMultipartContentType` and `getMultipartHeaders` are untouched, since they concern file parts rather than parameters.

The resolver only constructs the wrapper with a collection and reads `getMultipartCollection()` back, so nothing it relies on changes. The single-argument constructor still leaves `multiparts` null, exactly as before. That is a separate concern I am not touching here.

A test should cover the following:
- Without a query string, the values for a shared name equal the form values alone.
- With a query string, the array is form values followed by container values, e.g. `["b", "c", "a"]`.
- A name only in the query string still yields the container's array.
- A name in neither place yields null.
- `getParameter` returns the first merged element.
- `getParameterNames` lists container names before form-only names, with no repeats.
- `getParameterMap` iterates in that same order and still rejects modification.

@@ -7,9 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +23,9 @@
 
 /**
  * DEXTUploadNJ의 업로드 데이터를 표현하는 Spring Framework의 Class입니다.
+ * <p>
+ * 파라미터 조회 시 멀티파트 폼 값과 컨테이너 파라미터(쿼리 문자열) 값을 함께 제공합니다.
+ * 같은 이름이면 멀티파트 폼 값이 먼저 오고, 컨테이너 파라미터 값이 그 뒤에 옵니다.
  *
  */
 public class DEXTUploadNJMultipartHttpServletRequest extends AbstractMultipartHttpServletRequest {
@@ -86,9 +89,10 @@
      */
     @Override
     public Enumeration<String> getParameterNames() {
-        // A set merges container parameters with multipart form names, so a name present in both
-        // is listed once. Order is not preserved.
-        Set<String> paramNames = new HashSet<String>();
+        // Container parameters (normally the query string of the upload URL) come first, followed by
+        // multipart form names that the container does not already list. A name present in both is
+        // listed once, at the position where it first appears.
+        Set<String> paramNames = new LinkedHashSet<String>();
         Enumeration<String> paramEnum = super.getParameterNames();
         while(paramEnum.hasMoreElements()) {
             paramNames.add(paramEnum.nextElement());
@@ -105,6 +109,7 @@
     @Override
     public String getParameter(String name) {
         // A multipart form value takes precedence over a container parameter of the same name.
+        // This matches the first element of getParameterValues, which lists multipart values first.
         FormItem item = this.multiparts.getFormItem(name);
         if(item != null) {
             return item.getValue();
@@ -117,16 +122,48 @@
      */
     @Override
     public String[] getParameterValues(String name) {
+        String[] formValues = this.getFormValues(name);
+        // Without multipart values the container's values are returned as they are, which may be null.
+        if(formValues == null) {
+            return super.getParameterValues(name);
+        }
+        // Without a query string the container has no parameters of its own to add, so only the
+        // multipart values are returned. This also avoids listing body values twice.
+        if(this.getQueryString() == null) {
+            return formValues;
+        }
+        return this.mergeValues(formValues, super.getParameterValues(name));
+    }
+    /**
+     * 지정한 이름의 멀티파트 폼 값을 배열로 리턴한다.
+     * @param name 폼 파라미터 이름
+     * @return 폼 값 배열, 해당 이름의 폼 항목이 없으면 null
+     */
+    private String[] getFormValues(String name) {
         ArrayList<FormItem> list = this.multiparts.getFormItems(name);
-        // An empty list falls through to the container's values, which may be null.
-        if(list.size() > 0) {
-            String[] values = new String[list.size()];
-            for(int i = 0; i < list.size(); i++) {
-                values[i] = list.get(i).getValue();
-            }
-            return values;
-        }
-        return super.getParameterValues(name);
+        if(list.size() == 0) {
+            return null;
+        }
+        String[] values = new String[list.size()];
+        for(int i = 0; i < list.size(); i++) {
+            values[i] = list.get(i).getValue();
+        }
+        return values;
+    }
+    /**
+     * 멀티파트 폼 값 뒤에 컨테이너 파라미터 값을 이어 붙인다.
+     * @param formValues 멀티파트 폼 값 배열
+     * @param containerValues 컨테이너 파라미터 값 배열, null일 수 있다
+     * @return 폼 값 다음에 컨테이너 값이 오는 배열
+     */
+    private String[] mergeValues(String[] formValues, String[] containerValues) {
+        if(containerValues == null || containerValues.length == 0) {
+            return formValues;
+        }
+        String[] values = new String[formValues.length + containerValues.length];
+        System.arraycopy(formValues, 0, values, 0, formValues.length);
+        System.arraycopy(containerValues, 0, values, formValues.length, containerValues.length);
+        return values;
     }
     /*
      * (non-Javadoc)
@@ -135,8 +172,9 @@
     @Override
     public Map<String, String[]> getParameterMap() {
         // Built through the overridden methods so the map matches getParameterNames and
-        // getParameterValues. A new unmodifiable copy is made on every call.
-        Map<String, String[]> params = new HashMap<String, String[]>();
+        // getParameterValues, including merged values and the order of the names.
+        // A new unmodifiable copy is made on every call.
+        Map<String, String[]> params = new LinkedHashMap<String, String[]>();
         Enumeration<String> names = this.getParameterNames();
         String name = null;
         while(names.hasMoreElements()) {
